Editing values in the grid table does not work reliably. A value only reaches the picture when the edit is finished with Enter. Tab or a click elsewhere leaves the graph out of step with the table, and Enter on the bottom row picks the wrong cell. Even a successful edit changes only the drawn picture, so the pointer read-out below the graph still reports the old value. The line-number column also accepts typing. Edits should apply however they are committed, and the read-out should agree with them. Changed cells should stand out, and a menu entry "Revert edits" should restore the values as loaded.

Today the table feeds edits back through a KeyListener on DataTable that reacts only to a typed '\n'. By the time that event arrives, JTable has already committed the editor and moved the selection, so the handler guesses the edited cell as "selected row minus one" in the selected column. It maps -1 back to the last row. It then parses the table text into data[cc-1][rr] and calls GridPane.setData. Nothing else in the class listens for edits.

That guess is where the first set of problems comes from. A cell committed with Tab, or by clicking another cell, never produces a '\n', so the table shows the new text while data and the graph keep the old value. Enter on the bottom row is worse. JTable's Enter action probably wraps to the top of the next column, so the handler takes the last row of the neighbouring column, parses that neighbour's unchanged text, and drops the real edit. On the last column the wrap probably lands on column 0 and the edit is ignored outright. The comment claims the label column "cannot be edited", but the model is a plain DefaultTableModel, so every cell, including the line labels, accepts typing. The handler only skips those cells afterwards.

The second problem is that a successful edit writes only into data, the drawing array. The mouse listeners compute the read-out with inputGrid.getValueAtxy(xhit, yhit), and inputGrid.values is never touched. Take nx = 4 and ny = 5, and type 7.5 into table row 0, column 3 with Enter. The present lines set data[2][0] = 7.5 and redraw, but inputGrid.values[2][4] keeps its loaded value. Hovering over that cell still prints the old number in positionLabel. The picture and the read-out disagree about the same cell.

The fix I want is to stop inferring the edited cell from the selection and listen to the model instead. Every committed edit, however it is finished, ends up as DefaultTableModel.setValueAt, which fires a TableModelEvent of type UPDATE carrying the exact row and column. A TableModelListener therefore replaces the KeyListener completely, and the off-by-one and wrap-around reasoning disappears with it. The listener ignores events whose column is below 1. That covers the label column and the whole-table notifications, which report ALL_COLUMNS as -1. It clamps the row range to 0..numberOfLines-1 and hands each cell to a single method, applyCellEdit.

applyCellEdit does the coordinate work in one place. Table row rr is data row rr, because fillData already stores data flipped. The same row is grid line numberOfLines - rr - 1 in inputGrid.values, and table column cc is grid column cc - 1. The method parses the text with Float.parseFloat. On a NumberFormatException it puts the previously stored value back into the cell, as the old catch block did. On success it writes the value into both data[ix][rr] and inputGrid.values[ix][iy], keeps the lc/lr bookkeeping, and calls GridPane.setData. In the example above, values[2][4] now becomes 7.5 too, so the read-out and the drawing agree. The same edit committed with Tab now has the same effect, and an Enter on the bottom row applies to the cell that was actually edited.

Listening to the model brings its own trap: the view writes into the table itself. fillData calls DataTable.setValueAt for every cell when updateGrid runs, and the revert in the parse-failure path writes a cell too. Without a guard, each of those writes would come back as an "edit". A refresh of a 4 by 5 grid would call setData twenty times and mark cells as changed. So I add an updatingTable flag and a small setTableCell helper that sets it around DataTable.setValueAt and restores the previous value in a finally block. fillData and the parse-failure path both go through that helper, and the listener returns at once while the flag is set.

For the label column I make the model itself refuse edits by overriding isCellEditable to return column >= 1. That makes the existing comment true and keeps the listener's column check as a second line of defence only.

Marking and reverting edits needs a record of the loaded state. I keep originalValues, a copy of inputGrid.values in grid orientation, and a boolean[][] edited of the same shape. Both are filled by snapshotOriginalValues, which runs after fillData in init and again in updateGrid, because a new slice from the linked views means new "loaded" values. applyCellEdit sets edited[ix][iy] by comparing with Float.compare rather than !=, so a cell holding NaN that is typed back as NaN counts as unchanged. Typing the original number back into a cell clears its mark.

To make the marks visible I install a DefaultTableCellRenderer subclass as the table's default renderer. When a cell is not selected, it sets the background to a pale fixed colour if isEditedCell says the cell differs, and to the table background otherwise. The else branch matters because DefaultTableCellRenderer remembers a background set on it. Setting it on every call keeps the colour from leaking into other cells. Selected cells keep the normal selection colour. The renderer is installed before packTable, so the width measurement uses the same component. isEditedCell bounds-checks row and column and treats column 0 as never edited.

The "Revert edits" menu entry calls revertEdits. This cancels any edit still open in the editor, copies originalValues back into inputGrid.values, and clears edited. It then calls the existing fillData, which rebuilds data, the table cells (through the guarded helper) and datamin/datamax from the restored grid. After that it calls GridPane.setData and repaints the table. I give it ALT+R. The two existing items both carry ALT+C, and I leave them alone because changing them is outside this task. updateGrid also cancels an open editor before swapping grids, so that a half-typed value is not committed into the new slice afterwards.

I considered keeping the KeyListener and fixing its arithmetic: handling Tab, or reading the editing row before the selection moves. That still misses commits by mouse and depends on JTable's focus traversal details. The model event is the one place all commit paths meet, so it is the sturdier hook.

Some things stay deliberately as they are. An edit does not rescale the colours. datamin and datamax keep the loaded range, and the linked views set a shared range from viewControl.v that a single pane must not override. Edits also live only in this view's grid. RawGridViewControl.modifyView hands in freshly built slices through updateGrid, which probably discards earlier edits exactly as the old code overwrote data. dispose additionally drops originalValues and edited with the other arrays. The KeyListener import goes, while KeyEvent stays for the menu mnemonics. The new imports are Color, TableModelEvent, TableModelListener and DefaultTableCellRenderer.

A test should pin down a few things. With nx = 4 and ny = 5, setting the model value at row 0, column 3 to "7.5" updates both data[2][0] and inputGrid.values[2][4], and isEditedCell(0, 3) becomes true. Setting the bottom row, row 4, updates grid line 0. Text "abc" restores the previous value and leaves the cell unmarked. Column 0 reports isCellEditable false. updateGrid with a new grid of the same size leaves no cell marked. revertEdits after several edits restores every value in inputGrid.values and clears every mark.

@@ -1,12 +1,12 @@
 package tno.geoenergy.geothermalaquifer.gui.gridview;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -22,6 +22,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -79,6 +82,14 @@
 	RawGridView thisRVG;
 	boolean inverseJ;
 
+	// Grid values as they were when the grid was loaded, indexed like inputGrid.values, and
+	// which of those cells have since been changed from the table.
+	float[][] originalValues;
+	boolean[][] edited;
+	// Set while the view itself writes into the table, so those writes are not taken as edits.
+	boolean updatingTable = false;
+	static final Color EDITED_CELL_COLOR = new Color(255, 236, 170);
+
 	public RawGridView(String gridname, float[] xwell, float[] ywell, String[] namewell, RawGridViewControl viewControl, boolean inverseJ, String Ilabel, String Jlabel, boolean isCellCentered) {
 		super("Grid Viewer");
 		this.inverseJ = inverseJ;
@@ -100,8 +111,10 @@
 
     public void updateGrid(Grid g, String gridname) {
     	System.out.println("updating the grid "+gridname);
+		cancelPendingEdit();
 		inputGrid = g;
 		fillData();
+		snapshotOriginalValues();
 		packTable(DataTable, 2);
 		GridPane.setData(data, numberOfColumns, numberOfLines, isCellcentered);
     }
@@ -124,6 +137,7 @@
 		data = new float[numberOfColumns][numberOfLines];
 		tablecolumnNames = new String[numberOfColumns + 1];
 		fillData();
+		snapshotOriginalValues();
 		GridPanel = makeGridViewPanel(gridname);
 		getContentPane().add(GridPanel, BorderLayout.CENTER);
     }
@@ -142,11 +156,12 @@
 					// becomes row 0.
 					data[ix][numberOfLines - iy - 1] = inputGrid.values[ix][iy];
 					// DataTable is still null during the first call from init, so only the arrays
-					// are filled; the table is later built from tabledata.
-					if (DataTable != null) DataTable.setValueAt(Float.toString(data[ix][numberOfLines - iy - 1]), numberOfLines - iy - 1, ix + 1);
+					// are filled; the table is later built from tabledata. Later calls write the
+					// cells through setTableCell, so the refresh is not taken as edits.
+					if (DataTable != null) setTableCell(Float.toString(data[ix][numberOfLines - iy - 1]), numberOfLines - iy - 1, ix + 1);
 				} else {
 					data[ix][numberOfLines - iy - 1] = inputGrid.values[ix][iy];
-					if (DataTable != null) DataTable.setValueAt(Float.toString(data[ix][numberOfLines - iy - 1]), numberOfLines - iy - 1, ix + 1);
+					if (DataTable != null) setTableCell(Float.toString(data[ix][numberOfLines - iy - 1]), numberOfLines - iy - 1, ix + 1);
 				}
 			}
 		}
@@ -189,39 +204,38 @@
 		JLabel fillerEdit1 = new JLabel("Interpreted Grid View of " + Name);
 	    fillerEdit1.setHorizontalAlignment(JLabel.CENTER);
 	    
-        DataTableModel = new DefaultTableModel(tabledata, tablecolumnNames);
+        DataTableModel = new DefaultTableModel(tabledata, tablecolumnNames) {
+        	public boolean isCellEditable(int row, int column) {
+        		// Column 0 holds the line labels; only the value columns can be edited.
+        		return column >= 1;
+        	}
+        };
         DataTable      = new JTable(DataTableModel);
+        DataTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+        	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        		Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        		// Cells whose value differs from the loaded grid are shaded, unless selected. The
+        		// background is set on every call because the renderer remembers it.
+        		if (!isSelected) {
+        			comp.setBackground(isEditedCell(row, column) ? EDITED_CELL_COLOR : table.getBackground());
+        		}
+        		return comp;
+        	}
+        });
         packTable(DataTable, 2);
-    	DataTable.addKeyListener(new KeyListener() {
-    		public void keyTyped(KeyEvent e) {
-    			if (e.getKeyChar() == '\n') {
-    				// By the time the Enter key is typed, JTable has already moved the selection
-    				// down one row, so the edited cell is one row up. After an edit on the last
-    				// row the selection has wrapped to row 0, which gives -1, and that is mapped
-    				// back to the last row.
-    				int rr = DataTable.getSelectedRow()-1;
-    				if (rr == -1) rr = DataTable.getRowCount()-1;
-    				int cc = DataTable.getSelectedColumn();
-    				// Column 0 holds the line labels and cannot be edited; data column cc-1
-    				// matches table column cc.
-    				if(cc >= 1) {
-    					try {
-    						lc = cc;
-    						lr = rr;
-    						data[cc-1][rr] = Float.parseFloat((String) DataTable.getValueAt(rr, cc));
-    						GridPane.setData(data, numberOfColumns, numberOfLines, isCellcentered);
-    					}
-    					catch (NumberFormatException er) {
-    						// Text that is not a number is replaced by the value that was stored
-    						// before.
-    						DataTable.setValueAt(Float.toString(data[cc - 1][rr]), rr, cc);;
-    					}
-    				}
+    	DataTableModel.addTableModelListener(new TableModelListener() {
+    		public void tableChanged(TableModelEvent e) {
+    			// Every committed edit reaches the model as an UPDATE of the edited cell, whether it
+    			// was finished with Enter, Tab or by clicking elsewhere. Writes made by the view
+    			// itself and whole-table notifications (column ALL_COLUMNS) are ignored.
+    			if (updatingTable || e.getType() != TableModelEvent.UPDATE) return;
+    			int cc = e.getColumn();
+    			if (cc < 1) return;
+    			int first = Math.max(e.getFirstRow(), 0);
+    			int last = Math.min(e.getLastRow(), numberOfLines - 1);
+    			for (int rr = first; rr <= last; rr++) {
+    				applyCellEdit(rr, cc);
     			}
-    		}
-    		public void keyPressed(KeyEvent e) {
-    		}
-    		public void keyReleased(KeyEvent e) {
     		}
     	});
 	    
@@ -412,6 +426,16 @@
       });
       menu.add(menuItem);
 
+      menuItem = new JMenuItem("Revert edits", KeyEvent.VK_R);
+      menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.ALT_MASK));
+      menuItem.getAccessibleContext().setAccessibleDescription("restores the values the grid had when it was loaded");
+      menuItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          revertEdits();
+        }
+      });
+      menu.add(menuItem);
+
       menuItem = new JMenuItem("Close", KeyEvent.VK_C);
       menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.ALT_MASK));
       menuItem.getAccessibleContext().setAccessibleDescription("This Closes the Grid");
@@ -442,6 +466,87 @@
     
    
     
+    /**
+     * Writes the text of table cell (rr, cc) into the drawing array and into inputGrid, so the
+     * graph and the pointer read-out both show the edited value. Table row rr is data row rr and
+     * grid line numberOfLines - rr - 1; table column cc is grid column cc - 1.
+     */
+    private void applyCellEdit(int rr, int cc) {
+    	if (inputGrid == null || rr < 0 || rr >= numberOfLines || cc < 1 || cc > numberOfColumns) return;
+    	int ix = cc - 1;
+    	int iy = numberOfLines - rr - 1;
+    	float value;
+    	try {
+    		value = Float.parseFloat(String.valueOf(DataTableModel.getValueAt(rr, cc)));
+    	}
+    	catch (NumberFormatException er) {
+    		// Text that is not a number is replaced by the value that was stored before.
+    		setTableCell(Float.toString(data[ix][rr]), rr, cc);
+    		return;
+    	}
+    	lc = cc;
+    	lr = rr;
+    	data[ix][rr] = value;
+    	inputGrid.values[ix][iy] = value;
+    	edited[ix][iy] = Float.compare(value, originalValues[ix][iy]) != 0;
+    	GridPane.setData(data, numberOfColumns, numberOfLines, isCellcentered);
+    	DataTable.repaint();
+    }
+
+    /**
+     * Writes a table cell without the write being taken as an edit by the user.
+     */
+    private void setTableCell(Object value, int row, int column) {
+    	boolean wasUpdating = updatingTable;
+    	updatingTable = true;
+    	try {
+    		DataTable.setValueAt(value, row, column);
+    	}
+    	finally {
+    		updatingTable = wasUpdating;
+    	}
+    }
+
+    private boolean isEditedCell(int row, int column) {
+    	if (edited == null || column < 1 || column > numberOfColumns || row < 0 || row >= numberOfLines) return false;
+    	return edited[column - 1][numberOfLines - row - 1];
+    }
+
+    /**
+     * Records the current grid values as the loaded state and clears all edit marks.
+     */
+    private void snapshotOriginalValues() {
+    	originalValues = new float[numberOfColumns][numberOfLines];
+    	edited = new boolean[numberOfColumns][numberOfLines];
+    	for (int ix = 0; ix < numberOfColumns; ix++) {
+    		for (int iy = 0; iy < numberOfLines; iy++) {
+    			originalValues[ix][iy] = inputGrid.values[ix][iy];
+    		}
+    	}
+    }
+
+    private void cancelPendingEdit() {
+    	if (DataTable != null && DataTable.isEditing()) DataTable.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Restores every cell to the value it had when the grid was loaded and redraws the table and
+     * the graph.
+     */
+    public void revertEdits() {
+    	if (inputGrid == null || originalValues == null) return;
+    	cancelPendingEdit();
+    	for (int ix = 0; ix < numberOfColumns; ix++) {
+    		for (int iy = 0; iy < numberOfLines; iy++) {
+    			inputGrid.values[ix][iy] = originalValues[ix][iy];
+    			edited[ix][iy] = false;
+    		}
+    	}
+    	fillData();
+    	GridPane.setData(data, numberOfColumns, numberOfLines, isCellcentered);
+    	DataTable.repaint();
+    }
+
     public void dispose() {
     	if(viewControl != null && viewControl.v != null && viewControl.isCloseOthers()) {
     		// The flag is cleared before the other views are closed, so their own dispose calls do
@@ -459,6 +564,8 @@
         DataTable = null;
         DataTableModel = null;
         tabledata = null;
+        originalValues = null;
+        edited = null;
     }
 
     public void CloseFileAction() {
